The voice effect grid picks its number of columns once, from the width of the whole screen, while the view is being created. When the list only gets part of the screen, such as a split pane, a narrower container or a resized window, the cells become far narrower than the 110dp each one is meant to have. The column count also never changes afterwards. The grid should size its columns to the width the list actually has. It should adjust whenever that width changes, and keep the present rule of at least three columns.

Today the column count is a single expression in `onCreateView`. It takes `widthPixels` from the activity's display metrics, divides by the context's density, adds 0.5 and truncates, divides by 110, and clamps the result with `Math.max(..., 3)`. That value goes into a new `GridLayoutManager`, the manager is set on the recycler view, and nothing touches the span count again. The input is the full display width, so the grid assumes the list always fills the screen edge to edge.

That assumption breaks whenever the list is narrower than the display. On a tablet 1200 px wide with density 2, the formula gives 1200 / 2 = 600, plus 0.5 is 600.5, truncated to 600, divided by 110 is 5 columns. If the fragment sits in a pane half that wide, the list is 600 px, which is 300dp, and five columns leave about 60dp per cell. With the list's own width the formula gives 300 / 110 = 2, clamped to 3. The intended rule of one column per 110dp only holds when the real list width is measured.

The other gap is that the count is frozen. If the list's width changes while the view exists, for example when a containing layout resizes it or a window is resized without recreating the fragment, the grid keeps whatever it computed at creation time.

I want the formula to live in one helper that takes a width in pixels, so the first guess and later corrections use the same arithmetic. It keeps the same shape: divide by density, add 0.5f, truncate, divide by the minimum cell width, clamp to the minimum column count. I am naming the 110 and the 3 as constants so the comment can refer to them instead of repeating bare numbers. For the phone case of 1080 px at density 2.75, the helper gives 392.727 plus 0.5, truncated to 393, divided by 110 is 3. That matches today's result exactly.

At creation time the recycler view has not been measured, so I still seed the `GridLayoutManager` from the screen width. On a full-width list the first frame looks exactly as it does now. Once the list is laid out, its real width replaces the guess. For that I attach a `View.OnLayoutChangeListener` to the recycler view. The listener only reacts when `right - left` differs from `oldRight - oldLeft`. The first layout counts, because the old bounds are all zero. Height-only changes such as a keyboard or inset adjustment do not count.

I considered overriding `onConfigurationChanged` and reading the screen width again. That still measures the wrong thing: the display, not the list. It would also do nothing for pane or container resizes that involve no configuration change at all. A layout listener on the list itself sees every width change, whatever causes it, so it is the better choice here.

`setSpanCount` requests a layout, and calling it from inside `onLayoutChange` would request a layout while one is in progress. So the listener only posts a `Runnable` to the view, and that runnable does the update. It measures the available width as `getWidth()` minus left and right padding, because padding is not space the cells can use. If that width is zero or less, it returns. It also calls `setSpanCount` only when the new count differs from `getSpanCount()`. This means a layout pass that keeps the same width, or a width change that lands on the same column count, causes no second layout. Without that check, each update could trigger another pass.

Lifecycle is the main edge case. A posted runnable can run after `onDestroyView`, and touching `requireContext()` then could throw if the fragment has meanwhile been detached. I keep the observed recycler view, the listener and the layout manager in fields. `onDestroyView` now removes the listener from the list and clears all three fields next to `binding`. The runnable returns early when the layout manager is null or when the view it was posted for is no longer the observed one. A stale post from an old view therefore does nothing, even if a new view has been created since. Everything runs on the main thread, so these field checks need no synchronization. When `fragment.recyclerView` is null, as the existing null check allows, no listener is attached and the behaviour is the same as today.

Nothing outside this class has to change. `onCreateView` and `onDestroyView` stay final and keep their signatures. `binding` and `bindingInflater` stay public, and `VoiceEffectListFragment`, which extends this class, still gets its `recyclerView` and `adapter` assigned exactly as before. The new fields and helpers are private. The asset loading, the adapter set-up and the click listener are untouched. The existing comment about one column per 110dp moves into the helper and now names the constants, so it stays accurate.

A test should pin down the formula and the re-evaluation. The helper must give 3 for 1080 px at density 2.75 and 5 for 1200 px at density 2. A 600 px list at density 2 must clamp to 3, and a very narrow width must never go below 3. Laying the recycler view out at one width and then relaying it at a different width should leave the layout manager with the count for the new padded width once the posted runnable has run. A relayout at the same width should leave the count alone. After `onDestroyView`, a pending update must not throw and must not change any span count.

@@ -25,6 +25,14 @@
 
     public final VoiceEffectsBindingInflater bindingInflater;
     public FragmentVoiceEffectListBinding binding;
+
+    // Each grid cell needs at least this much width; the grid never drops below MIN_SPAN_COUNT columns.
+    private static final int MIN_ITEM_WIDTH_DP = 110;
+    private static final int MIN_SPAN_COUNT = 3;
+
+    private GridLayoutManager gridLayoutManager;
+    private View.OnLayoutChangeListener spanCountUpdater;
+    private RecyclerView observedRecyclerView;
 
     public BaseVoiceEffectFragment() {
         this.bindingInflater = VoiceEffectsBindingInflater.INSTANCE;
@@ -74,12 +82,24 @@
         fragment.adapter = adapter;
         adapter.itemClickListener = new VoiceEffectClickListener(1, fragment);
         adapter.bindToRecyclerView(fragment.recyclerView);
-        // One column per 110dp of screen width, never fewer than three.
-        int count = Math.max((int) ((((float) fragment.requireActivity().getResources().getDisplayMetrics().widthPixels) / fragment.requireContext().getResources().getDisplayMetrics().density) + 0.5f) / 110, 3);
+        // Start from the screen width; the list's real width replaces it once the list is laid out.
+        int count = spanCountForWidth(fragment.requireActivity().getResources().getDisplayMetrics().widthPixels);
         GridLayoutManager layoutManager = new GridLayoutManager(fragment.requireContext(), count);
+        this.gridLayoutManager = layoutManager;
         RecyclerView recyclerView = fragment.recyclerView;
         if (recyclerView != null) {
             recyclerView.setLayoutManager(layoutManager);
+            this.spanCountUpdater = new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (right - left != oldRight - oldLeft) {
+                        scheduleSpanCountUpdate(v);
+                    }
+                }
+            };
+            recyclerView.addOnLayoutChangeListener(this.spanCountUpdater);
+            this.observedRecyclerView = recyclerView;
         }
         return root;
     }
@@ -87,6 +107,39 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        if (this.observedRecyclerView != null && this.spanCountUpdater != null) {
+            this.observedRecyclerView.removeOnLayoutChangeListener(this.spanCountUpdater);
+        }
+        this.observedRecyclerView = null;
+        this.spanCountUpdater = null;
+        this.gridLayoutManager = null;
         this.binding = null;
     }
+
+    private void scheduleSpanCountUpdate(final View list) {
+        // Changing the span count requests a layout, so it must not happen inside the current pass.
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                GridLayoutManager layoutManager = gridLayoutManager;
+                if (layoutManager == null || list != observedRecyclerView) {
+                    return;
+                }
+                int available = list.getWidth() - list.getPaddingLeft() - list.getPaddingRight();
+                if (available <= 0) {
+                    return;
+                }
+                int count = spanCountForWidth(available);
+                if (count != layoutManager.getSpanCount()) {
+                    layoutManager.setSpanCount(count);
+                }
+            }
+        });
+    }
+
+    private int spanCountForWidth(int widthPixels) {
+        // One column per MIN_ITEM_WIDTH_DP of width, never fewer than MIN_SPAN_COUNT.
+        float density = requireContext().getResources().getDisplayMetrics().density;
+        return Math.max((int) ((((float) widthPixels) / density) + 0.5f) / MIN_ITEM_WIDTH_DP, MIN_SPAN_COUNT);
+    }
 }
